The gender and age sheet assumes that the group list arrives in complete pairs, always in the same gender order. If a caller leaves out one combination or orders the list differently, items land under the wrong gender label, and one row can mix two ages.

Each option should sit under its own gender and share a row with its own age group, whatever the list order or gaps. A combination that isn't offered leaves its place empty, and a repeated one appears once. 여성 and 남성 both keep a column even when unused. The regular list must look as it does today.

The sheet presents itself as a table, with gender labels across the top and ages down the side, but nothing in Content builds a table. It runs groups.chunked(2) and turns each chunk into a Pair, so the place of an option depends only on its index in the list. The gender and the age group that each GenderAgeGroup carries are not consulted when its cell is chosen.

The labels are just as indirect. name1 is the displayNameKor of the first group's gender and name2 is that of the second group's gender, with "여성" and "남성" as fallbacks when those entries are missing. The comment above them admits that they match the lower rows only while every pair keeps the same gender order. That holds for genderAgeGroups, but the groups parameter accepts any List<GenderAgeGroup>, and its KDoc states no such condition.

A small gap shows the damage. I take the list twenties woman, twenties man, thirties man, forties woman, forties man, which is the regular order with the thirties woman left out. chunked(2) gives (twenties woman, twenties man), (thirties man, forties woman) and (forties man, null). The labels are those of WOMAN and MAN, so the thirties man sits under the woman label, the forties woman sits beside him under the man label, and the forties man drops to the woman column of the last row.

With the grid built from the values, the same list gives the columns WOMAN and MAN and three rows. The twenties row has both cells, the thirties row has null and then the man, and the forties row has the woman and then the man. Every option is under its own label, and the one empty cell is exactly the combination that the caller did not offer.

A list sorted by gender fails in a different way. If all the women come first and then all the men, the first two entries are both WOMAN, so both labels read the same. The first row then holds the twenties and the thirties woman. By value, that list produces the columns WOMAN and MAN and one row per age, which is the same grid as the interleaved order gives.

The cure is a step that places groups by what they are. toGenderAgeGrid collects the genders for the columns, groups the entries by ageGroup for the rows, and looks up one cell per gender in each row. The result is a GenderAgeGrid whose rows always have as many cells as there are columns, in the same order. The header and the rows then read one structure, so they cannot disagree.

I considered keeping chunked(2) and sorting the list first. Sorting repairs the order but not the gaps, because a single missing entry still shifts everything after it by one place. Rejecting irregular lists with a require is no better, since it turns a display fault into a crash and still leaves the caller unable to offer a partial set. Checking both labels against each pair would only detect the problem.

For the order of rows and columns I use first appearance, not a fixed order. distinct and groupBy both keep the order in which they meet elements, so a caller that consistently puts men first still gets men on the left, as happens now. The cost is that a list whose very first entry is a man also puts men on the left. That is true of the present labels too, so I accept it and write it into the KDoc of groups.

Lists with a single gender need a decision. Stretching one column across the full width would change the size of the options, and the present layout always has two columns. I therefore append WOMAN and MAN to the genders found before calling distinct. A list with only women keeps an empty man column, and a list with only men gets an empty woman column on the right, where both labels would read the same today. An empty list still shows two labels and no rows. Their texts come from displayNameKor now instead of the literals, and these are probably the same words.

Duplicates also behave differently. If the same age and gender appear twice, the pairing shows two cells, and both light up when that group is selected. A cell in a table can hold only one option, so firstOrNull keeps the first and ignores the rest. I see no reason why a caller would want the same choice twice, but the result is visible, so the task mentions it.

GridHeaderView and GridItemView have to follow. Both have two hand-written halves, title and subtitle in one, item1 and item2 in the other, and the two halves are the same code. Taking the list of genders and a GenderAgeRow lets each of them loop over its columns. The weight of 1f per cell, the 12dp gap and the weighted Spacer for a null cell all stay, so two columns take the same widths as today. If Gender has a further value and a list uses it, it gets a column of its own without more work.

Selection needs no new logic. Each cell still compares group == selectedGroup, and the cells hold the very objects that the caller passed, so onItemClick reports the same instance as before. I leave the remembered selectedGroup in Content alone, since how it is seeded has nothing to do with placement. I also don't wrap the grid in remember. The present code regroups on each recomposition, the list is tiny, and a remembered grid could go stale if a caller changed a mutable list in place.

A test should target toGenderAgeGrid, which I make internal because it is plain Kotlin and needs no Compose runtime. It should check that genderAgeGroups yields WOMAN and MAN with 5 rows and no null cell, and that reading the cells row by row gives back the original list. That pins the regular layout. Further cases should cover the missing thirties woman, the list sorted by gender, a list of men only, a repeated group and an empty list.

For the visual side I add previews for a list with gaps, a list with only women and a list sorted by gender, next to the existing preview. They show what a unit test cannot, namely that the empty cells keep the neighbouring options at column width. The header comment, the KDoc of groups and the comments about pairs must change too, since they describe pairing by position and would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-height modal bottom sheet for choosing a gender and age group, with the options
- * laid out as a two-column grid. B2cHomeGenderAgeBottomSheet wraps Content, which splits the group
- * list into pairs and renders a title, a row of column labels and one GridItemView row per pair.
+ * laid out as a grid that has one column per gender and one row per age group.
+ * B2cHomeGenderAgeBottomSheet wraps Content, which arranges the group list with toGenderAgeGrid and
+ * renders a title, a row of column labels and one GridItemView row per age group.
  * Content keeps its own selection state, and each tap updates that state before reporting the
  * group through onSelect. Item draws a single option, and its look depends only on whether it is
  * selected.
@@ -67,10 +68,59 @@
 // 기본값: 30대 여성
 val defaultGroup = GenderAgeGroup(AgeGroup.THIRTIES, Gender.WOMAN)
 
+// 그룹 리스트에 없더라도 항상 열로 표시하는 성별
+private val defaultGenderColumns = listOf(Gender.WOMAN, Gender.MAN)
+
+/**
+ * 성별을 열로, 연령을 행으로 배치한 선택 그리드
+ *
+ * @property genders 열 순서 (왼쪽부터)
+ * @property rows 행 순서 (위쪽부터)
+ */
+internal data class GenderAgeGrid(
+    val genders: List<Gender>,
+    val rows: List<GenderAgeRow>
+)
+
+/**
+ * 한 연령대에 해당하는 그리드 행
+ *
+ * @property ageGroup 행의 연령대
+ * @property cells [GenderAgeGrid.genders]와 같은 순서, 같은 개수의 셀. 제공되지 않는 조합은 null
+ */
+internal data class GenderAgeRow(
+    val ageGroup: AgeGroup,
+    val cells: List<GenderAgeGroup?>
+)
+
+/**
+ * 그룹 리스트를 성별/연령 값에 따라 그리드로 변환
+ * - 열과 행은 리스트에 처음 나타난 순서를 따른다
+ * - 같은 성별/연령 조합이 반복되면 첫 번째 그룹만 사용한다
+ */
+internal fun List<GenderAgeGroup>.toGenderAgeGrid(): GenderAgeGrid {
+    // The default genders go last, so they only fill in columns that the list itself lacks and
+    // never change the order that the list gives.
+    val genders = (map { it.gender } + defaultGenderColumns).distinct()
+
+    val rows = groupBy { it.ageGroup }.map { (ageGroup, sameAgeGroups) ->
+        GenderAgeRow(
+            ageGroup = ageGroup,
+            cells = genders.map { gender ->
+                sameAgeGroups.firstOrNull { it.gender == gender }
+            }
+        )
+    }
+
+    return GenderAgeGrid(genders = genders, rows = rows)
+}
+
 /**
  * B2C홈 성별/연령 선택 BottomSheet
  *
- * @param groups 선택 가능한 성별/연령 그룹 리스트
+ * @param groups 선택 가능한 성별/연령 그룹 리스트.
+ * 성별은 열, 연령은 행으로 배치되며 순서는 리스트에 처음 나타난 순서를 따른다.
+ * 리스트에 없는 조합은 빈 칸으로 표시된다.
  * @param selectedGroup 현재 선택된 그룹
  * @param onGroupSelected 그룹 선택 시 콜백
  * @param onDismiss 시트 닫기 콜백
@@ -123,6 +173,52 @@
 }
 
 
+/**
+ * Previews a list with gaps. The two missing combinations leave empty cells, and the other options
+ * stay under their own gender label.
+ */
+@Preview
+@Composable
+private fun GenderAgeContentWithGapsPreview() {
+    AdocAndroidKotlinTheme {
+        Content(
+            groups = genderAgeGroups - setOf(
+                GenderAgeGroup(AgeGroup.THIRTIES, Gender.WOMAN),
+                GenderAgeGroup(AgeGroup.OLDER_SIXTIES, Gender.MAN)
+            ),
+            selected = GenderAgeGroup(AgeGroup.THIRTIES, Gender.MAN)
+        )
+    }
+}
+
+/**
+ * Previews a list with one gender only. The other column keeps its label and stays empty.
+ */
+@Preview
+@Composable
+private fun GenderAgeContentSingleGenderPreview() {
+    AdocAndroidKotlinTheme {
+        Content(
+            groups = genderAgeGroups.filter { it.gender == Gender.WOMAN },
+            selected = defaultGroup
+        )
+    }
+}
+
+/**
+ * Previews a list sorted by gender instead of by age. It looks the same as the regular order.
+ */
+@Preview
+@Composable
+private fun GenderAgeContentSortedByGenderPreview() {
+    AdocAndroidKotlinTheme {
+        Content(
+            groups = genderAgeGroups.groupBy { it.gender }.values.flatten(),
+            selected = defaultGroup
+        )
+    }
+}
+
 // 1. 메인 Content
 @Composable
 private fun Content(
@@ -131,23 +227,18 @@
     selected: GenderAgeGroup?,
     onSelect: (GenderAgeGroup) -> Unit = {}
 ) {
-    // 2열 그리드로 변환
-    val gridRows = groups.chunked(2).map { chunk ->
-        Pair(chunk.getOrNull(0), chunk.getOrNull(1))
-    }
-    // The column labels come from the genders of the first two groups. They match the lower rows
-    // only while every pair keeps the same gender order, as genderAgeGroups does. With fewer than
-    // two groups, the literal fallbacks are used.
-    val name1 = groups.getOrNull(0)?.gender?.displayNameKor ?: "여성"
-    val name2 = groups.getOrNull(1)?.gender?.displayNameKor ?: "남성"
+    // 성별은 열, 연령은 행인 그리드로 변환
+    // The labels and the rows both come from this grid, so every item sits under its own gender
+    // whatever the order of groups or the combinations it leaves out.
+    val grid = groups.toGenderAgeGrid()
 
     // Seeded from selected on first composition only, because remember has no key. A different
     // selected value passed later does not replace it, while a click updates it at once so the
     // highlight moves without waiting for the caller.
     var selectedGroup by remember { mutableStateOf(selected) }
 
-    // With the 10 entries of genderAgeGroups, chunked(2) yields 5 rows. With 3 groups, the last
-    // row would be (third group, null).
+    // The 10 entries of genderAgeGroups give 5 rows. An age group offered for one gender only still
+    // takes a row of its own, with a null cell for the other gender.
     LazyColumn(
         modifier = modifier.padding(top = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -158,20 +249,18 @@
 
         // 성별 라벨 헤더
         item {
-            // Uses the same two weighted columns and 12dp spacing as GridItemView, so each label
-            // sits over its column.
+            // Uses the same weighted columns and 12dp spacing as GridItemView, so each label sits
+            // over its column.
             GridHeaderView(
-                title = name1,
-                subtitle = name2,
+                genders = grid.genders,
                 modifier = Modifier.padding(vertical = 4.dp)
             )
         }
 
         // 아이템 행
-        items(gridRows) { (item1, item2) ->
+        items(grid.rows) { row ->
             GridItemView(
-                item1 = item1,
-                item2 = item2,
+                row = row,
                 selectedGroup = selectedGroup,
                 onItemClick = {group ->
                     selectedGroup = group
@@ -198,30 +287,22 @@
 @Composable
 private fun GridHeaderView(
     modifier: Modifier = Modifier,
-    title: String,
-    subtitle: String
+    genders: List<Gender>
 ) {
-    // Both texts take weight 1f, which splits the width equally whatever the label lengths.
+    // Every text takes weight 1f, which splits the width equally whatever the label lengths.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // 왼쪽 (여성)
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f).padding(start = 6.dp),
-            style = AdocTypography(TypographyStyle.Title15Eb),
-            color = ColorPalette.Bk100
-        )
-
-        // 오른쪽 (남성)
-        Text(
-            text = subtitle,
-            modifier = Modifier.weight(1f).padding(start = 6.dp),
-            style = AdocTypography(TypographyStyle.Title15Eb),
-            color = ColorPalette.Bk100
-        )
+        genders.forEach { gender ->
+            Text(
+                text = gender.displayNameKor,
+                modifier = Modifier.weight(1f).padding(start = 6.dp),
+                style = AdocTypography(TypographyStyle.Title15Eb),
+                color = ColorPalette.Bk100
+            )
+        }
     }
 }
 
@@ -229,39 +310,30 @@
 @Composable
 private fun GridItemView(
     modifier: Modifier = Modifier,
-    item1: GenderAgeGroup?,
-    item2: GenderAgeGroup?,
+    row: GenderAgeRow,
     selectedGroup: GenderAgeGroup?,
     onItemClick: (GenderAgeGroup) -> Unit = {}
 ) {
-    // A null slot becomes a weighted Spacer, so a lone last item keeps half the width instead of
-    // stretching across the row.
+    // A null cell is a combination that is not offered. It becomes a weighted Spacer, so the other
+    // items in the row keep their width and stay under their own gender label.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // 왼쪽 아이템
-        item1?.let { group ->
-            Item(
-                gender = group.gender,
-                title = group.ageGroup.displayName,
-                isSelected = group == selectedGroup,
-                onClick = { onItemClick(group) },
-                modifier = Modifier.weight(1f)
-            )
-        } ?: Spacer(modifier = Modifier.weight(1f))
-
-        // 오른쪽 아이템
-        item2?.let { group ->
-            Item(
-                gender = group.gender,
-                title = group.ageGroup.displayName,
-                isSelected = group == selectedGroup,
-                onClick = { onItemClick(group) },
-                modifier = Modifier.weight(1f)
-            )
-        } ?: Spacer(modifier = Modifier.weight(1f))
+        row.cells.forEach { group ->
+            if (group == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                Item(
+                    gender = group.gender,
+                    title = row.ageGroup.displayName,
+                    isSelected = group == selectedGroup,
+                    onClick = { onItemClick(group) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
     }
 }
 
